Tapping the instructor page's favourite icon twice in quick succession can send the same add (or remove) request twice. The second tap still sees the old favourite state, because the first request has not finished yet. Taps made while a favourite change is still running should be ignored, so that one tap means one request. Taps should work again once that request has finished, whether it succeeded or failed.

Today `onClick` reads `instructorInfo.getValue()` and picks a task from that snapshot: `MentorFavoriteTask` when `getMentorFavoriteId()` is empty, `MentorUnfavoriteTask` otherwise. It then launches the task in the view model's scope and forgets about it. The favourite id only changes once the task has done its work, and probably only then is the instructor_favorite event posted that makes `onChanged` redraw the icon. Until then nothing records that a change is already under way. Every tap in that window sees the same empty (or set) id and launches the same kind of task again.

Take an instructor with no favourite id who is tapped twice before the first request returns. The present lines launch two `MentorFavoriteTask`s for the same instructor. That can add a duplicate favourite, or make the second request fail against a server that already has it. A double tap on a favourited instructor likewise sends two removals. With the change, the first tap launches one task and the second tap returns at once. After the task finishes and the event arrives, the icon shows ic_favorite_on. The next tap sees a favourite id and launches a single `MentorUnfavoriteTask`.

`BuildersKt.launch` already returns a `Job`, so I keep it in a field and have `onClick` return early while that job `isActive()`. This fits better than a boolean flag cleared in `onChanged`. `onChanged` also fires for unrelated `instructorInfo` updates, which would clear the flag too early. And if a task fails without posting instructor_favorite, a flag cleared there would never be reset and the icon would stop responding. The job's own state covers success, failure and cancellation of the view model scope alike, because `isActive()` is false in all of them. I also do not disable the icon view itself. Re-enabling it would need a completion callback whose thread I cannot be sure of, while a check inside the click handler always runs on the main thread.

The guard sits before the `shown == null` check, so a tap before the instructor has loaded still does nothing, as now. The field starts as null, so the first tap always goes through. `onChanged` and the constructor keep their behaviour. The class comment gets a sentence about ignored taps so it stays accurate. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses. `InstructorInfoActivity` only constructs the toggle with itself and the icon view, and that call is unaffected.

A test should call `onClick` twice on a loaded instructor while the first launched job is still suspended, and check that only one task runs. It should also complete or fail that job and then check that the next `onClick` launches a new task chosen from the instructor's current favourite id.

@@ -18,16 +18,20 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The instructor page's favourite icon: on (ic_favorite_on) while the shown instructor has a
  * favourite id, off otherwise, as the favourites list shows it. A tap adds the instructor to the
  * favourites (MentorFavoriteTask) or removes it (MentorUnfavoriteTask); the icon follows the
- * loaded instructor and the instructor_favorite event the tasks post.
+ * loaded instructor and the instructor_favorite event the tasks post. Taps made while a previous
+ * tap's task is still running are ignored, so one tap sends one request.
  */
 public final class InstructorFavoriteToggle implements View.OnClickListener, Observer<Object> {
     private final InstructorInfoActivity activity;
     private final ImageView icon;
+    // The task launched by the last accepted tap; null until the first one.
+    private Job pending;
 
     public InstructorFavoriteToggle(InstructorInfoActivity activity, ImageView icon) {
         this.activity = activity;
@@ -46,13 +50,18 @@
 
     @Override
     public void onClick(View view) {
+        // Until the running task finishes, the shown instructor still carries the old favourite id,
+        // so another tap would launch the same task a second time.
+        if (this.pending != null && this.pending.isActive()) {
+            return;
+        }
         InstructorViewModel viewModel = this.activity.getViewModel();
         Instructor shown = viewModel.instructorInfo.getValue();
         // Nothing to add before the instructor has loaded.
         if (shown == null) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.pending = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 TextUtils.isEmpty(shown.getMentorFavoriteId()) ? new MentorFavoriteTask(shown, viewModel) : new MentorUnfavoriteTask(shown, viewModel));
     }
 }
